A tactical item can only have its level and copy count overwritten, so every caller does its own arithmetic. That arithmetic goes wrong silently: spending more copies than are owned just leaves zero, a gain at the top of the int range wipes the count, and a negative count in a save swallows the next copy found. The item should itself be able to gain copies, say whether a cost is covered, spend copies, and level up for a cost, refusing without side effects when copies are short. Negative saved counts should load as zero. Existing setters must behave as before.

The item today exposes its two numbers through plain getters and setters. `setQuantity` stores `Math.max(0, quantity)` and `setLevel` stores whatever it gets. Anything that means "gain a copy" or "pay for a level" therefore has to be assembled outside: read the count, compute a new total, write it back. I know the program does this, since the tactical pickup sets the quantity to the current one plus 1, and the enhancement manager writes a new level and a new quantity in two separate calls.

The clamp is what makes mistakes in that arithmetic invisible. Take an item with 3 copies and a cost of 5. A caller that subtracts first ends up with -2, `setQuantity` turns it into 0, and nothing reports that the cost was not met. If the caller also calls `setLevel`, the item gains a level for 3 copies instead of 5. The enhancement manager probably checks the cost beforehand, but the item itself offers no help and no refusal.

The same clamp hurts at the other end. With 2147483647 copies, adding 1 in int arithmetic wraps to -2147483648, and the setter stores 0. Nobody is likely to reach that through normal play, but losing the whole stock is the worst possible answer to gaining one copy, and the item is the right place to rule it out.

Loading is the third gap. `read` puts the saved integer straight into the holder, so the clamp that guards every other write to the quantity is bypassed. A save holding -3 loads as -3. The next pickup computes -2, which the setter stores as 0, so the player finds a copy and still owns none. With `read` going through `setQuantity`, the item loads with 0 and the next gain gives 1. The key and the default for a missing value stay as they are, and the level is still loaded unchanged.

For the new behaviour I want four operations that speak in terms of copies and levels rather than totals. `canAfford` answers whether the count covers a cost. `addQuantity` sums in long and caps at `Integer.MAX_VALUE` before handing the result to the setter, so the 2147483647 case stays at 2147483647. `spendQuantity` asks `canAfford` first and returns false without touching the count when copies are short. For 3 copies and a cost of 5 it returns false and the count stays 3; for a cost of 3 it returns true and leaves 0.

`enhance` ties the two numbers together. It spends the cost first and raises the level only if the spending succeeded, so a refusal leaves both alone. At level 4 with 3 copies, one level for a cost of 5 returns false and stays at level 4 with 3 copies, while a cost of 2 gives level 5 with 1 copy. I let it take a number of levels, because several levels may be bought in one go, and the total cost then has to be covered as a whole. The cost remains an argument: it is worked out by the enhancement manager, and the item should not start reaching for it.

The tempting alternative is to make `setQuantity` reject negative values. That would change what existing callers get: code that relies on the floor of 0 would start to fail. The setter's contract is documented and harmless when an absolute total is really what is meant, so I keep it and only extend its comment to say that it hides an overspend and where to go instead. Making the new methods report shortage by exception is another option, but being short of copies is an ordinary situation, so a boolean suits it better.

A negative amount is different, because it is a programming error. Spending -2 would add copies and adding -2 would spend them, each slipping past the check that belongs to the other. All the quantity operations therefore throw `IllegalArgumentException` for a negative argument, through one small private helper so the rule and its message are the same everywhere. `enhance` additionally insists on at least 1 level, since taking copies for no level makes no sense. Zero is fine as an amount: a free enhancement is conceivable, and gaining 0 copies changes nothing.

I do not guard the level against int overflow in `enhance`. One call can buy several levels, but real levels are probably tiny, and `setLevel` has no upper limit to agree with either. Moving the existing callers over is a separate step, because the present setters keep working for them exactly as now.

A test should pin down the refusals first: after a failed spend or enhance, both level and quantity are what they were. Then the exact-cost case, which must succeed and leave 0; the cap at `Integer.MAX_VALUE`; and the exceptions for negative amounts and for 0 levels, again with nothing changed. For loading, JSON with a quantity of -3 should give 0, a missing quantity should still give 0, and a positive one should come back unchanged. One check that `setQuantity(-2)` still stores 0 protects the existing contract.

@@ -1,7 +1,8 @@
 /*
  * Represents one owned tactical item: its name plus level and quantity held in ProtectedLong
  * holders, written to and read from JSON, with rarity, icon and title looked up from the item data
- * by name on each call.
+ * by name on each call. Copies are gained and spent, and levels bought with them, through the item
+ * itself, which refuses a cost it cannot cover and then stays as it was.
  */
 package com.dralevia.zombieoutpost.logic.missions;
 
@@ -50,10 +51,11 @@
 
     @Override
     public void read(Json json, JsonValue jsonData) {
-        // The name uses the short key n; a missing level or quantity reads as 0.
+        // The name uses the short key n; a missing level or quantity reads as 0, and so does a
+        // negative quantity, which would otherwise swallow the next copies gained.
         name = jsonData.getString("n");
 
-        quantity.set(jsonData.getInt("quantity", 0));
+        setQuantity(jsonData.getInt("quantity", 0));
         level.set(jsonData.getInt("level", 0));
     }
 
@@ -75,15 +77,64 @@
     }
 
     /**
-     * Negative quantities are stored as 0; setLevel does no such clamping.
+     * Tells whether the owned copies cover the given cost. A cost of 0 is always covered.
+     */
+    public boolean canAfford(int cost) {
+        requireNotNegative(cost);
+        return getQuantity() >= cost;
+    }
+
+    /**
+     * Negative quantities are stored as 0; setLevel does no such clamping. This hides an overspend,
+     * so use spendQuantity to pay a cost.
      */
     @Override
     public void setQuantity(int quantity) {
         this.quantity.set(Math.max(0, quantity));
     }
 
+    /**
+     * Adds copies; the total stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public void addQuantity(int amount) {
+        requireNotNegative(amount);
+        long total = (long) getQuantity() + amount;
+        setQuantity((int) Math.min(Integer.MAX_VALUE, total));
+    }
+
+    /**
+     * Takes copies away if there are enough of them.
+     *
+     * @return false, with the quantity untouched, when there are too few copies
+     */
+    public boolean spendQuantity(int amount) {
+        if (!canAfford(amount)) {
+            return false;
+        }
+        setQuantity(getQuantity() - amount);
+        return true;
+    }
+
     public void setLevel(int level) {
         this.level.set(level);
+    }
+
+    /**
+     * Raises the level and takes the copies this costs, either both or neither.
+     *
+     * @param levels how many levels to gain, at least 1
+     * @param cost copies taken for all of these levels together
+     * @return false, with level and quantity untouched, when there are too few copies
+     */
+    public boolean enhance(int levels, int cost) {
+        if (levels < 1) {
+            throw new IllegalArgumentException("Levels must be at least 1: " + levels);
+        }
+        if (!spendQuantity(cost)) {
+            return false;
+        }
+        setLevel(getLevel() + levels);
+        return true;
     }
 
     /**
@@ -94,4 +145,10 @@
     public int getRarityOrdinal() {
         return getRarity().getRarityNumber();
     }
+
+    private static void requireNotNegative(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        }
+    }
 }
